After a placement or clear event the board ignores gestures for a fixed 1300 ms or 800 ms, even when the animations end sooner or no piece has a slot to animate to. Add an opt-in setting, off by default, that gives gestures back as soon as the event's animations are over, and never later than the fixed delay. In both modes, a delayed release left over from an older event must not turn gestures on during a newer event's wait or after the puzzle is finished, as it can today. Existing callers must compile unchanged.

The `PlaceNextPiece` and `ClearLayout` branches both set `gesturesEnabled` to false, launch animations on the drag controller's scope, and pass `PlatformBridge.postDelayed` a task that sets the flag back to true. The delay is 1300 ms for a placement and 800 ms for a clear. Nothing connects that delay to the animations, so the board stays blocked for the whole period whatever the launched coroutines are doing.

The waste is plainest when little or nothing moves. A piece for which `findSlot` returns null gets no animation. In a clear it is only set to `DragStateKind.Normal` and place 0. A `ClearLayout` in which no piece has a slot therefore launches no `animateToLayout` at all, yet gestures are still off for 800 ms. A player who wants to continue straight away finds the board unresponsive for no visible reason.

The delayed tasks have a second weakness, which matters more once releases can happen at different times. Each task writes true unconditionally. The `Finished` branch sets `gesturesEnabled` to false and its comment says that input stays off, but a task queued by an earlier placement or clear can still run afterwards and turn input on again. The same unconditional write lets an older event end the wait of a newer one.

The early release should be a constructor parameter with a default of false. I prefer that to switching everyone over, because the placement branch also dispatches `BottomList(true)` and `ClearLayout2(true, true)`, and whatever reacts to those probably has some movement of its own. A screen that relies on the full 1300 ms keeps it, and a screen that wants a faster board asks for it. Since the parameter comes last and has a default, existing constructor calls still compile.

To know when an event's animations are over, I collect the `Job` that each `launch` already returns and join them all. The code suggests an alternative, which is to call `awaitAnimations` and release when it returns. I do not want to rest the feature on that alone, because its exact contract still has to be checked, and the placement branch does not use it today. The jobs belong to precisely the work that this event started, so joining them needs no assumption about other animations.

Some jobs besides the per-piece ones belong in the list. For a placement I include the transform reset, because a drag or zoom made while `resetTransform` is running would probably fight with it. For a clear I include the coroutine that runs `awaitAnimations`, so that gestures do not return while the controller is still waiting for its own animations. Both are launched already, so only their return values are put to use.

The fixed delay stays as an upper limit instead of being replaced. If an animation lasts longer than the delay, the delayed task still releases gestures at 1300 ms or 800 ms. If an animation fails and cancels the scope, the joining coroutine may never reach its release, and again the delayed task does the job. Turning the setting on can therefore shorten an event's wait but cannot lengthen it.

With two possible releases per event, each one needs to know whether it still applies. I give every wait a number, taken from a counter when gestures are turned off, and a release acts only if its number is still the latest. A successful release also advances the counter, which makes the second release for the same event a no-op. Without that step, an early release followed by the 1300 ms task would write true twice, and the late write could override a change made in between by some other code.

A boolean such as `isFinished` would be a smaller guard, but it covers only the finish case. It does nothing for a clear followed by a placement, and early releases make that sequence likelier, because the player can act again while the old delayed task is still pending. The counter handles both cases with one comparison. The `Finished` branch simply takes a new number and never releases it, so every older release becomes stale.

Consider a `ClearLayout` at time 0 and a `PlaceNextPiece` at 200 ms. Under the present lines the clear's task sets `gesturesEnabled` to true at 800 ms, although the placement meant to keep gestures off until 1500 ms. Under the new lines the clear holds number 1 and the placement holds number 2, so the task at 800 ms compares 1 with 2 and returns. With the setting off, gestures come back at 1500 ms.

Now take a `PlaceNextPiece` at time 0 and `Finished` at 500 ms. Today the flag goes false at 500 ms and then true at 1300 ms, on a finished puzzle. With the counter, the placement holds number 1 and the finish moves the counter to 2, so the task at 1300 ms does nothing and input stays off. This is a noticeable change even with the setting off, and it agrees with the comment already in that branch.

The order inside the placement branch deserves care. I start waiting for the jobs after the two overlay dispatches, because a scope that runs coroutines immediately could otherwise release gestures before those dispatches are issued, for example when the reset completes at once. In the clear branch the wait starts last of all, since it needs the `awaitAnimations` job. The order of the existing dispatches, launches and delayed tasks does not change.

Two assumptions remain to be checked. The counter is a plain `Int`, which is safe only if `emit`, the controller's scope and the delayed tasks share one thread; that is probably the main thread, as `emit` and the delayed tasks write the same controller flag already. I also assume that `postDelayed` does not discard a new task because one with the same key is pending. If it did, a second placement soon after the first would depend on a task that was never queued.

Tests should pin down the default first: a single placement releases at 1300 ms and a single clear at 800 ms, even when the animations end earlier. With the setting on, a clear without slots should release once its `awaitAnimations` job ends, and an animation that never ends should still release at the fixed delay. Further cases should cover a clear followed by a placement, and a finish during a pending wait, in both modes. A final case should turn gestures off by hand after an early release and check that the delayed task leaves them off.

@@ -2,9 +2,11 @@
  * Collects State2 events from the puzzle screen and applies each one to Compose lists, the
  * optional guide controller and the drag controller. Layout and bottom-list events replace
  * pieceSnapshots or selectedPieces wholesale. Guide events start or stop a looping four-step hint.
- * Placement and clear events animate pieces toward their slots while gestures stay off for a fixed
- * delay. Finish and open/close events set the boolean UI flags. Each branch runs at once, and the
- * only work that runs later is what it launches on the drag controller's scope.
+ * Placement and clear events animate pieces toward their slots while gestures are held off. A fixed
+ * delay ends the hold, and with releaseGesturesEarly the end of the animations can end it sooner.
+ * A newer hold or a finish event voids every older hold. Finish and open/close events set the
+ * boolean UI flags. Each branch runs at once. The only work that runs later is what it launches on
+ * the drag controller's scope and the delayed tasks that give gestures back.
  */
 package app.jigsaw.detail
 
@@ -44,7 +46,9 @@
 
 import com.renleria.puzzle.game.core.PieceItem
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -63,8 +67,56 @@
     private val showState: MutableState<Boolean>,
     private val selectedState: MutableState<Boolean>,
     private val hintState: MutableState<Boolean>,
-    private val finishedState: MutableState<Boolean>
+    private val finishedState: MutableState<Boolean>,
+    /**
+     * When true, gestures come back as soon as the animations launched for a placement or clear
+     * event are over. The fixed delay of that event remains the latest moment for it. When false,
+     * only the fixed delay gives gestures back.
+     */
+    private val releaseGesturesEarly: Boolean = false
 ) : FlowCollector<State2> {
+
+    /**
+     * Number of the latest gesture hold. A release works only while it carries this number.
+     */
+    private var gestureHold = 0
+
+    /**
+     * Turns gestures off and returns the number that a later release has to present. A new hold
+     * voids all earlier ones, so their pending releases do nothing.
+     */
+    private fun holdGestures(): Int {
+        gestureHold++
+        puzzleViewModel.gesturesEnabled = false
+        return gestureHold
+    }
+
+    /**
+     * Turns gestures back on if [hold] is still the latest hold. A release uses the hold up, so
+     * the second of two releases for the same event does nothing.
+     */
+    private fun releaseGestures(hold: Int) {
+        if (hold != gestureHold) {
+            return
+        }
+        gestureHold++
+        puzzleViewModel.gesturesEnabled = true
+    }
+
+    /**
+     * Releases [hold] once every job in [animations] is over. Does nothing unless
+     * [releaseGesturesEarly] is set. The caller still has to post the delayed release, which
+     * covers animations that run too long or whose scope is cancelled.
+     */
+    private fun releaseAfterAnimations(hold: Int, animations: List<Job>) {
+        if (!releaseGesturesEarly) {
+            return
+        }
+        puzzleViewModel.scope.launch {
+            animations.joinAll()
+            releaseGestures(hold)
+        }
+    }
 
     /**
      * Data-carrying events are matched by type check. HideGuide, Closed, Finished, Open and Close
@@ -152,20 +204,24 @@
                 }
                 val list = value.list
                 val puzzleViewModel3 = this.puzzleViewModel
-                // Gestures stay off until the 1300 ms delayed task below turns them back on.
-                puzzleViewModel3.gesturesEnabled = false
-                puzzleViewModel3.scope.launch {
+                // Gestures stay off until this hold is released. The 1300 ms delayed task below
+                // does that, or the end of the animations if releaseGesturesEarly is set.
+                val placeHold = holdGestures()
+                // These jobs must be over before an early release. The transform reset is one of
+                // them, so that a gesture does not compete with it.
+                val placeAnimations = mutableListOf<Job>()
+                placeAnimations += puzzleViewModel3.scope.launch {
                     puzzleViewModel3.resetTransform(null)
                 }
                 // A piece with a slot is added to animatingSlots, marked as in processing and
-                // animated back. A piece without a slot is reset to Normal and dispatched right
-                // away as an overlay item with false.
+                // animated back, and its job is collected. A piece without a slot is reset to
+                // Normal and dispatched right away as an overlay item with false.
                 for (pieceItem in list) {
                     val orNull2 = puzzleViewModel3.findSlot(pieceItem)
                     if (orNull2 != null) {
                         puzzleViewModel3.animatingSlots.add(orNull2)
                         pieceItem.setInProcessing(true)
-                        puzzleViewModel3.scope.launch {
+                        placeAnimations += puzzleViewModel3.scope.launch {
                             puzzleViewModel3.animateReturn(pieceItem, orNull2)
                         }
                     } else {
@@ -173,20 +229,26 @@
                         puzzleViewModel3.overlayState.dispatch(OverlayItem(pieceItem, false))
                     }
                 }
+                // This task is the latest moment for the release. It does nothing if the hold is
+                // already used up or a newer one has replaced it.
                 PlatformBridge.postDelayed(StatsKey.placeNext, 1300L) {
-                    puzzleViewModel3.gesturesEnabled = true
+                    releaseGestures(placeHold)
                 }
                 // These two dispatches are issued right after the loop and do not wait for the
                 // launched animations.
                 puzzleViewModel3.overlayState.dispatch(BottomList(true))
                 puzzleViewModel3.overlayState.dispatch(ClearLayout2(true, true))
+                // This comes after the dispatches, so an early release never precedes them.
+                releaseAfterAnimations(placeHold, placeAnimations)
             } else if (value == Closed) {
                 // Closed hides the piece list by passing false.
                 togglePieceList(this.uiEventSender, this.pieceListState, this.scope, false)
             } else if (value is ClearLayout) {
                 val list2 = value.list
                 val puzzleViewModel4 = this.puzzleViewModel
-                puzzleViewModel4.gesturesEnabled = false
+                val clearHold = holdGestures()
+                // These jobs must be over before an early release.
+                val clearAnimations = mutableListOf<Job>()
                 val iterator = list2.iterator()
                 // Номер среди деталей, для которых запущена анимация
                 var pieceIndex = 0
@@ -200,7 +262,7 @@
                         // pieceIndex advances only for animated pieces. For example, in [a with no
                         // slot, b, c], b gets index 0 and c gets index 1.
                         val index = pieceIndex++
-                        puzzleViewModel4.scope.launch {
+                        clearAnimations += puzzleViewModel4.scope.launch {
                             puzzleViewModel4.animateToLayout(pieceItem2, index, item)
                         }
                     } else {
@@ -211,10 +273,11 @@
                     }
                 }
 
-                // Gestures come back after 800 ms, which is shorter than the 1300 ms used for
-                // PlaceNextPiece.
+                // Gestures come back after 800 ms at the latest, which is shorter than the 1300 ms
+                // used for PlaceNextPiece. The task does nothing if the hold is already used up or
+                // a newer one has replaced it.
                 PlatformBridge.postDelayed(StatsKey.clearLayout, 800L) {
-                    puzzleViewModel4.gesturesEnabled = true
+                    releaseGestures(clearHold)
                 }
 
                 // Отправляем событие очистки как только все анимации запущены
@@ -222,17 +285,19 @@
                 puzzleViewModel4.overlayState.dispatch(clearLayoutEvent)
 
                 // awaitAnimations runs in its own coroutine, so emit returns without waiting for
-                // it.
-                puzzleViewModel4.scope.launch {
+                // it. An early release waits for this coroutine as well as for the pieces.
+                clearAnimations += puzzleViewModel4.scope.launch {
                     puzzleViewModel4.awaitAnimations()
                 }
+                releaseAfterAnimations(clearHold, clearAnimations)
             } else if (value == Finished) {
-                // Finishing turns gestures off with no delayed task to turn them back on, so input
-                // stays off after this event.
+                // Finishing takes a hold that is never released. It also voids the releases still
+                // pending from earlier placement and clear events, so none of them can turn input
+                // back on after this event.
                 this.uiEventSender.dispatch(PlayAction.Finish)
                 val puzzleViewModel5 = this.puzzleViewModel
                 puzzleViewModel5.isFinished = true
-                puzzleViewModel5.gesturesEnabled = false // Disable gestures on finish
+                holdGestures() // Disable gestures on finish
                 puzzleViewModel5.scope.launch {
                     // This reset gets an empty callback where the other resets pass null.
                     puzzleViewModel5.resetTransform {}
